The tracker decides whether the app went to the background by asking the ActivityManager, during onActivityStopped, whether the package's process still has foreground importance. Nothing guarantees that the importance has already dropped when the last activity's stop callback runs. If it still reads as foreground, the move to the background is never reported. The later return to the foreground is then not reported either, because the stored flag never changed. Foreground and background changes should follow what the user actually sees: background once no activity of the app is started, foreground again when one starts.

Today both onActivityResumed and onActivityStopped call isAppInForeground. It fetches getRunningAppProcesses from the ActivityManager and returns true only for a process whose processName equals the package name and whose importance is exactly IMPORTANCE_FOREGROUND. The negated result is compared with the stored isAppBackground flag, and only a difference reaches the listener. The whole background detection therefore rests on one sample of process importance, taken inside a lifecycle callback.

The weak point is the stop callback. That is the only place where a move to the background can be noticed, and it runs at the moment the system is still in the middle of moving the app away. The importance the ActivityManager reports is system-side state. It is updated on the system's own schedule, and nothing ties it to the order of our callbacks. When it still says IMPORTANCE_FOREGROUND while the last activity is stopping, the check yields false, equal to the stored false, and nothing is reported. No later callback corrects this. Once every activity is stopped, the next foreground check is in the resume that brings the app back, and it also reads false. So one missed sample hides both the background change and the foreground change that should follow it.

Here is the concrete case with a single activity A and the Home key. Under the present code, A is paused and then stopped. In onActivityStopped, if the process list still shows the package at IMPORTANCE_FOREGROUND, isAppBackground1 is false and the stored flag is false, so there is no report. When the user comes back, onActivityResumed computes false again, and again there is no report. The listener hears nothing in either direction.

I want the answer to come from state the tracker owns and that moves in step with the callbacks. An activity is visible between onActivityStarted and onActivityStopped. So I keep a count of started activities. onActivityStarted increments it and onActivityStopped decrements it. isAppInForeground then simply answers whether the count is above zero. With that, the same Home sequence goes like this: start takes the count from 0 to 1, stop takes it from 1 to 0, isAppBackground1 is true, it differs from false, and onForegroundChanged(true) fires. On return, start takes the count from 0 to 1 and the resume computes false, which differs from the stored true, so onForegroundChanged(false) fires. That is the pair the listener was meant to get.

Within the app the order of callbacks already works for a counter. When A opens B, A pauses, B is created, started and resumed, and only then is A stopped. The count goes 1, 2, 1 and never reaches zero, so no spurious background report appears. The same holds in reverse when B finishes.

A configuration change is the case a bare counter gets wrong. On rotation the old instance is stopped before the recreated one is started, so the count briefly hits zero. Reporting background there and foreground a moment later would be noise the old importance check did not produce, since the process stays foreground throughout. Activity.isChangingConfigurations tells us exactly this situation during onActivityStopped. I still decrement, because the recreated instance will increment again, but I do not let that stop change the flag. For rotation under the new code, the count goes 1, 0, 1, no report comes from the stop, and the resume finds false equal to false, so there is still no report.

I also considered keeping the importance query and combining it with the counter, for example treating the app as foreground if either source says so. That would bring the original failure back, because a stale foreground importance would again hide the stop. I also considered checking importance with a delay after the stop, but that adds timers and still depends on system timing. The counter is deterministic and costs nothing. It also drops an inter-process call that ran on every resume and stop.

The decrement is guarded so the count never goes below zero. If an activity was already started before register ran, its stop would otherwise leave the count at minus one, and the app would read as background while an activity is visible. BaseApplication calls setApplication and register from the application itself, so registration probably happens before any activity starts and the guard should rarely matter. It is cheap insurance all the same. All of these callbacks come on the main thread, so a plain int field is enough.

The missing-application case keeps its meaning. Without an application, register registers nothing, no callback ever runs, the count stays at zero, and isAppInForeground still answers false. The comment in register names isAppInForeground, so I reword it to say why the answer stays false now. With the query gone, the ActivityManager, Context and List imports are unused and go too. The null process-list branch and the processName matching disappear with the query.

Several comments describe the old mechanism and would become false. The header comment says resume and stop ask the ActivityManager about foreground importance. The field comment on isAppBackground says a stop flips the flag when the process is not foreground. The comments inside onActivityResumed and onActivityStopped speak of foreground importance as well. All of them need rewording to describe the started-activity count and the configuration-change exception. Everything else in the header still holds and stays as it is: the current-activity handling, the null on destroy and the shared lazy instance.

Caller-visible behaviour changes only in the intended way. getCurrentActivity, setApplication, register and getInstance keep their signatures and results, so the call that fetches the current activity for the SDK delegate is unaffected. onResumedActivity still fires on every resume before the foreground check, and on destroy of the tracked activity. onForegroundChanged keeps its argument meaning and still fires from resume and stop, only now reliably. Its first report still cannot be false, because the flag starts at false.

A test should drive the callbacks directly with a recording listener. The Home sequence on one activity must yield true on stop and false on the next resume. Opening a second activity and finishing it must yield no foreground change at all. A stop on an activity whose isChangingConfigurations returns true, followed by a start and resume of a new instance, must yield no change. A stop with no preceding start must leave the app reading as background without the count going negative, so that a following start and resume report false.

@@ -1,23 +1,20 @@
 /*
  * Follows activity lifecycle callbacks to remember the most recently resumed activity and to
- * detect when the app process moves between foreground and background. After setApplication and
- * register, the system drives the lifecycle methods. Resume and stop both ask the ActivityManager
- * whether this package's process has foreground importance, then compare the answer with the
- * stored flag. Only a change of that flag reaches the listener. The listener also gets each
+ * detect when the app moves between foreground and background. After setApplication and register,
+ * the system drives the lifecycle methods. Start and stop keep a count of started activities, and
+ * the app counts as foreground while that count is above zero. Resume and stop compare this answer
+ * with the stored flag, except for a stop caused by a configuration change, which is ignored.
+ * Only a change of that flag reaches the listener. The listener also gets each
  * resumed activity, and a null when the current activity is destroyed. All callers share one
  * lazily created tracker.
  */
 package com.belrazo.binder.lifecycle;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.Application;
-import android.content.Context;
 import android.os.Bundle;
 
 import com.belrazo.util.Log;
-
-import java.util.List;
 
 /**
  * A tracker helps track when the app is switched to background or foreground.
@@ -30,11 +27,15 @@
     private Application application;
     private Activity currentActivity;
     /**
-     * Last reported background state, starting false. The first resume while in the foreground
-     * therefore reports no change, while a first stop that finds the process not foreground flips
-     * it to true and reports it.
+     * Last reported background state, starting false. The first resume therefore reports no
+     * change, while a stop that leaves no started activity flips it to true and reports it.
      */
     protected boolean isAppBackground;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. It never goes below
+     * zero, even for a stop whose start was not seen.
+     */
+    private int startedActivityCount;
     private ForegroundListener listener;
 
     /**
@@ -57,8 +58,8 @@
      * Registers this tracker for the activity lifecycle callbacks of the application.
      */
     public void register() {
-        // Without an application nothing is registered, and isAppInForeground keeps answering
-        // false.
+        // Without an application nothing is registered, no activity is ever counted as started,
+        // and isAppInForeground keeps answering false.
         if (application != null) {
             application.registerActivityLifecycleCallbacks(this);
         }
@@ -76,6 +77,7 @@
     @Override
     public void onActivityStarted(final Activity activity) {
         Log.d(TAG, "onActivityStarted activity=" + activity);
+        startedActivityCount++;
     }
 
     @Override
@@ -86,8 +88,9 @@
             listener.onResumedActivity(currentActivity);
         }
 
-        // Rechecked on resume so a return from the background fires the listener: stored true and
-        // now foreground gives false, and onForegroundChanged(false) is sent.
+        // Rechecked on resume so a return from the background fires the listener: the resumed
+        // activity is started, so stored true and now foreground gives false, and
+        // onForegroundChanged(false) is sent.
         boolean isAppBackground1 = !isAppInForeground();
         Log.d(TAG, "onActivityResumed isAppBackground=" + isAppBackground1);
         if (isAppBackground != isAppBackground1) {
@@ -105,11 +108,15 @@
 
     @Override
     public void onActivityStopped(final Activity activity) {
-        // Leaving the app is seen here. Once the process no longer has foreground importance after
-        // a stop, the flag flips to true and the listener is told.
+        // Leaving the app is seen here. Once the last started activity stops, the flag flips to
+        // true and the listener is told. A stop caused by a configuration change is followed by the
+        // start of the recreated activity, so it is not taken as a move to the background.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
         boolean isAppBackground1 = !isAppInForeground();
         Log.d(TAG, "onActivityStopped isAppBackground=" + isAppBackground1 + " activity=" + activity);
-        if (isAppBackground != isAppBackground1) {
+        if (isAppBackground != isAppBackground1 && !activity.isChangingConfigurations()) {
             this.isAppBackground = isAppBackground1;
             if (this.listener != null) {
                 listener.onForegroundChanged(this.isAppBackground);
@@ -136,22 +143,10 @@
     }
 
     private boolean isAppInForeground() {
-        if (application == null)
-            return false;
-        final ActivityManager activityManager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
-        final List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
-        // A null process list, like a missing application, counts as background.
-        if (runningAppProcesses == null)
-            return false;
-
-        for (final ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
-            // A process counts only if its name equals the package name and its importance is
-            // exactly IMPORTANCE_FOREGROUND.
-            if (processInfo.processName.equals(application.getPackageName()) && processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                return true;
-            }
-        }
-        return false;
+        // The app counts as foreground while at least one of its activities is started. This
+        // follows the lifecycle callbacks themselves instead of the process importance, which may
+        // not have dropped yet when the last activity is stopped.
+        return startedActivityCount > 0;
     }
 
     public interface ForegroundListener {
